Shadow clones do not survive a world save and reload intact. After the level is saved and loaded again, a clone comes back with no linked player, so the renderer gets no UUID for it. Its despawn countdown also starts over from zero, so a clone saved near the end of its life gets a full new lifespan. Repeated saving and reloading can keep a clone around well past the configured lifespan. A reloaded clone should keep the player it was linked to and continue its countdown from where it stopped.

The clone carries two pieces of state. One is the synced `PLAYER_UUID` entry, defined in `m_8097_` with `Optional.empty()` as its default. The other is the `timer` field inside `DespawnCloneGoal`. Neither is written to the entity's save data. When a chunk holding a clone is saved and loaded again, the entity is rebuilt through the constructor and its data is redefined. The UUID goes back to empty, and `getPlayerUUID` turns that into null. A fresh `DespawnCloneGoal` is registered by `m_8099_` with `timer` at zero. The header comment even states that each clone's countdown starts when its goal first runs, and after a reload that moment is simply repeated.

Callers depend on both values. The sword sets the clone's UUID right after creating it, through `setPlayerUUID(pPlayer.m_20148_())`, and the renderer reads `entity.getPlayerUUID()` to decide how to draw the clone. After a reload the renderer gets null for every clone that used to be linked. The lifespan problem is worse in practice. The goal kills the clone once `timer >= SHADOW_CLONE_LIFESPAN / 2`. Take a configured lifespan of 200: the threshold is 100 goal ticks. A clone saved at goal tick 80 should die 20 goal ticks after loading. Today it restarts at 0 and needs 100 more, for 180 in total. Saving and reloading again before it reaches 100 pushes its death back again, with no upper bound.

The fix is to persist both values through the entity's additional save data, `m_7380_` for writing and `m_7378_` for reading. Both are already implemented on `Mob`, so the overrides must call super first so that the usual mob data is still written and read. That requires importing `CompoundTag`, which is the only new dependency.

The UUID is straightforward. On save, I read it through `getPlayerUUID` and write it with `m_128362_` only when it is not null, so an unlinked clone writes nothing for it. On load, I check with `m_128403_` before reading with `m_128342_`, and I pass the value to `setPlayerUUID`. That goes through the synced data, so the client receives it when the entity is sent. A clone saved before this change has no such key and stays unlinked, which is what it would have been anyway.

The timer is harder because it lives on the goal. One option is to keep it there and reach into the registered goal from the save methods. That would mean looking the goal up in the selector, or holding a second reference to it on the entity. Both feel roundabout. A plainer approach is to move the counter onto the entity as a private `despawnTimer` field. `DespawnCloneGoal` is a non-static inner class, so it can still increment and compare that field directly. Its own `timer` field then goes away. The class stays public with the same constructor, so nothing outside it changes. The counter keeps its unit, goal ticks, so the threshold expression and its integer halving of the lifespan stay exactly as they are. Switching to a count of game ticks would quietly change how long clones live, which this fix is not about.

On load, the timer is read with `m_128451_` behind a `m_128441_` check, so saves from before the change load with zero. That matches today's behaviour for them, so they are no worse off than now. I also clamp the loaded value to at least zero so that a hand-edited negative value cannot extend a clone's life. A value at or above the threshold is left alone: the goal's first tick after load sees `timer >= threshold` and kills the clone straight away, and that is the correct result for a clone whose time had already run out.

There are two keys, "PlayerUUID" and "DespawnTimer". I keep them as private constants next to the data accessor so the read and write paths cannot drift apart. Neither key existed before, and the synced data layout is unchanged, so the network side and older saves are unaffected.

Several comments need updating because the change would make them wrong. The header says the despawn goal keeps its own counter and that each countdown starts when the goal first runs. It should now say the counter is saved with the clone and resumes after loading. The comment in `m_8099_` about each clone owning one despawn timer becomes a remark that a single goal drives the saved timer. The comment inside `m_8037_` about the halving still holds and stays as written.

The example with the new code: lifespan 200, clone saved at goal tick 80. The save holds DespawnTimer 80 and the player's UUID. On load the timer resumes at 80, the clone dies 20 goal ticks later, and the renderer still gets the original player's UUID. A clone made by `setPlayerUUID(null)` saves no UUID and loads with `getPlayerUUID` returning null, as before.

A test should round-trip a clone through `m_7380_` and `m_7378_` on a fresh `CompoundTag`. It should check that `getPlayerUUID` matches what was set, that an unlinked clone comes back with null, and that a timer saved close to the threshold brings the kill forward. The existing checks that `setPlayerUUID` and `getPlayerUUID` agree on a live clone are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Defines a mob clone that floats in liquid, looks around at random and kills itself after a
- * configured number of goal ticks, while carrying a synced optional player UUID. The despawn goal
- * keeps its own counter, so each clone's countdown starts when its goal first runs.
+ * configured number of goal ticks, while carrying a synced optional player UUID. The despawn
+ * counter lives on the clone and is saved with it together with the player UUID, so a clone that
+ * is saved and loaded again keeps its link and resumes its countdown instead of starting over.
  */
 package net.jalrevex.rajswordmod.world.entity.custom;
 
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -28,6 +30,15 @@
      */
     private static final EntityDataAccessor<Optional<UUID>> PLAYER_UUID = SynchedEntityData.m_135353_(CloneEntity.class, EntityDataSerializers.f_135041_);
 
+    private static final String PLAYER_UUID_TAG = "PlayerUUID";
+    private static final String DESPAWN_TIMER_TAG = "DespawnTimer";
+
+    /**
+     * Goal ticks this clone has lived so far. Kept on the entity rather than the goal so that it
+     * survives saving and loading.
+     */
+    private int despawnTimer;
+
     public CloneEntity(EntityType<? extends Mob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -36,7 +47,7 @@
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new RandomLookAroundGoal(this));
-        // Registered once per clone, so each clone owns exactly one despawn timer.
+        // Registered once per clone, so a single goal drives the clone's saved despawn timer.
         this.f_21345_.m_25352_(2, new CloneEntity.DespawnCloneGoal(this));
     }
 
@@ -61,9 +72,31 @@
         return this.f_19804_.m_135370_(PLAYER_UUID).orElse(null);
     }
 
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        UUID playerUUID = this.getPlayerUUID();
+        // An unlinked clone writes no UUID, so it loads back as unlinked.
+        if (playerUUID != null) {
+            pCompound.m_128362_(PLAYER_UUID_TAG, playerUUID);
+        }
+        pCompound.m_128405_(DESPAWN_TIMER_TAG, this.despawnTimer);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        if (pCompound.m_128403_(PLAYER_UUID_TAG)) {
+            this.setPlayerUUID(pCompound.m_128342_(PLAYER_UUID_TAG));
+        }
+        // Older saves have no timer and start from zero; a negative value never extends a clone.
+        if (pCompound.m_128441_(DESPAWN_TIMER_TAG)) {
+            this.despawnTimer = Math.max(0, pCompound.m_128451_(DESPAWN_TIMER_TAG));
+        }
+    }
+
     // Inner class for despawn behavior
     public class DespawnCloneGoal extends Goal {
-        private int timer;
         CloneEntity entity;
 
         public DespawnCloneGoal(CloneEntity entity) {
@@ -72,10 +105,10 @@
 
         @Override
         public void m_8037_() {
-            timer++;
+            entity.despawnTimer++;
             // Integer division halves the configured lifespan: 200 ends the clone after 100 goal
             // ticks, and a lifespan of 0 or 1 ends it on the first tick.
-            if (timer >= ModCommonConfigs.SHADOW_CLONE_LIFESPAN.get() / 2) {
+            if (entity.despawnTimer >= ModCommonConfigs.SHADOW_CLONE_LIFESPAN.get() / 2) {
                 entity.m_6074_();
             }
         }
